A swipe on a list row goes wrong when a second finger touches the list and the first one lifts. The row jumps sideways by the distance between the two fingers, and the release can then open a menu the user had barely pulled out. The same hand-over can start a swipe when neither finger has moved. The row should stay where it is when the first finger lifts, and go on following the finger that remains. A plain change of finger must not count as sideways or vertical movement. Gestures with one finger must behave as they do today.

The swipe code measures everything against one point. startTouch stores downX and downY from the down event, checkSwipe compares later positions with that point to settle the direction, and onTouchEvent turns the horizontal distance into a scroll through swipeTo. In all three places the position comes from ev.getX() or ev.getY() with no argument, which means the pointer at index 0 of the event.

Index 0 is only a place in the event, not a particular finger. While the first finger stays down it normally sits there, so a second finger does no harm by itself. Once the first finger lifts, the remaining one moves into index 0, and the next move event reports its coordinates. The stored down point still belongs to the finger that has gone, so the difference between the two is mostly the gap between the fingers and not movement at all.

Take a closed row with a 200 pixel menu. The finger goes down at x 300 and drags to 240, which asks swipeTo for 60. A second finger lands at 120 and the first one lifts. The next move event has a single pointer at 120, so the present line computes 300 minus 120 and asks for 180. The row leaps by 120 pixels although nobody dragged it that far, and a release there is past half the menu width, so by the rule stated at the release branch the menu opens.

The undecided phase has the same flaw. With a slop of 8, a first finger resting at 300 and a second one at 120 on the same height, lifting the first gives a dx of 180 and a dy of 0 on the next move. checkSwipe takes that for a clear sideways drag. If the second finger is far above or below instead, the same arithmetic makes the gesture look vertical and settles it for scrolling, so a real swipe by the remaining finger is refused until the next down.

The cure is to follow a finger by its pointer id, which stays fixed for as long as that finger is down, and to look up its index in each event. startTouch records the id of the only pointer in the down event. I read it from the event instead of assuming 0, because a parent that splits touches between its children can hand the list a down whose id is something else.

When the followed finger lifts, another has to take over. The ACTION_POINTER_UP event still contains both the leaving finger and the remaining ones, so I can move the down point by the offset between the old finger and the new one. In the example, downX becomes 300 plus 120 minus 240, which is 180. The next move at 120 then asks for 60, exactly where the row already is, and a further drag to 100 asks for 80. A release at 60 closes the row. In the resting case downX becomes 120, dx is 0, and the direction remains open.

I considered restarting from the new finger, with downX set to its position and downScroll read again from the row. That also avoids the jump, but it throws away the distance already covered before the direction is settled, and it forgets any drag beyond the menu width that swipeTo has clamped. Shifting the point keeps the whole distance, so one rule serves both phases and downScroll needs no attention. Ending the swipe as soon as a finger lifts would be simpler still, but it would cut off a drag the user is continuing.

The hand-over has to happen in both onInterceptTouchEvent and onTouchEvent, because the event goes through the first while a child holds the gesture and through the second once the list has it. Should one event pass through both, the second call does nothing: the lifted id is no longer the followed one by then. In onTouchEvent I place it after the swallowing branch, since a gesture that only closes a menu never looks at the position. The event then continues on its present path, so the list's own handling still receives it when no swipe is running.

A finger that is not being followed may lift without any effect on the point. If the followed id is missing from an event, which could happen when a child has blocked interception and the list missed the hand-over, findPointerIndex returns a negative value. Passing that to getX would be an error, so checkSwipe answers false and a running swipe leaves the row where it is.

With one finger, the looked-up index is 0 and the down point never shifts, so every distance comes out as it does now. A test should feed the hand-over above and expect a scroll of 60 afterwards, then 80 at x 100. It should also lift the second finger instead of the first and expect no change, hand over between two resting fingers and expect no swipe, and run a plain drag from 300 to 240 as a control.

@@ -28,6 +28,14 @@
     /** 当前展开的行 */
     SwipeMenuLayout openRow;
     private SwipeMenuLayout touchedRow;
+    /**
+     * Id of the finger the gesture follows. Pointer indexes shift when a finger lifts, ids do not.
+     */
+    private int activePointerId;
+    /**
+     * Where the followed finger went down. When another finger takes over, followNextPointer moves
+     * this point so that the distance covered so far stays the same.
+     */
     private float downX;
     private float downY;
     /**
@@ -103,6 +111,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followNextPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (checkSwipe(ev)) {
                     return true;
@@ -123,6 +134,9 @@
             }
             return true;
         }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            followNextPointer(ev);
+        }
         if (!swiping && action == MotionEvent.ACTION_MOVE && checkSwipe(ev)) {
             // 列表自己的点按/长按状态作废
             MotionEvent cancel = MotionEvent.obtain(ev);
@@ -134,7 +148,10 @@
             if (action == MotionEvent.ACTION_MOVE) {
                 // Dragging left raises the scroll: starting closed at x 300 and moving to 240 asks
                 // for 60, which swipeTo clamps to the menu width.
-                touchedRow.swipeTo(downScroll + (int) (downX - ev.getX()));
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    touchedRow.swipeTo(downScroll + (int) (downX - ev.getX(index)));
+                }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 swiping = false;
                 // With a 200 pixel menu, a release at scroll 101 opens it and at 100 closes it.
@@ -153,7 +170,26 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Hands the gesture to a remaining finger when the followed one lifts. Lifting any other finger
+     * changes nothing.
+     */
+    private void followNextPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP still lists the lifted finger, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        // Down at x 300, lifted at 240, next finger at 120: the down point becomes 180, so the
+        // distance covered is still 60 and the row does not jump.
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+    }
+
     private void startTouch(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
         downX = ev.getX();
         downY = ev.getY();
         decided = false;
@@ -182,8 +218,12 @@
         if (decided || touchedRow == null || touchedRow.getMenuWidth() == 0) {
             return false;
         }
-        float dx = Math.abs(ev.getX() - downX);
-        float dy = Math.abs(ev.getY() - downY);
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = Math.abs(ev.getY(index) - downY);
         // Ties go to vertical: with slop 8, a move of 10 across and 10 down lets the list scroll,
         // while 12 across and 10 down starts a swipe.
         if (dy > touchSlop && dy >= dx) {
